The grid works out where its cells sit twice, once for painting and once for touch hit-testing, and the two disagree. With a title the cells are drawn one row lower, but taps are still tested against the untitled layout, so a tap lands on the wrong row. Tap zones are a fixed 40 by 40 whatever the real cell size, so they overlap or leave gaps. After a wrap, the page also crawls one row per frame, leaving the selection off screen with a stale tip. Painting and tapping should share one layout, and the page should show the selected row at once.

Today paintGrids builds cell positions step by step. It starts gx and gy at space, sets gy to gh plus space when there is a title, then adds gw plus space after each cell and starts a new row whenever (i + 1) % cols is 0. pointPressed repeats the same walk with its own lgx and lgy. It starts lgy at space no matter what the title is, and it tests each cell as a 40 by 40 square (sw=40) instead of gw by gh.

That gives two concrete faults. Take gh 40, space 2 and a title. The first visible row is drawn from y + 42 to y + 82. The hit loop places that row at y + 2 to y + 42 and the next row at y + 44 to y + 84. A tap at y + 47, in the middle of the first drawn row, selects an index one full row later. Nothing is visible where the hit loop thinks the first row is, because that band is the title strip. The second fault is the fixed 40 square. With a gw of 30 the squares reach into the next cell, and since the loop returns on the first hit, a tap on the left edge of a cell selects its left neighbour. With a gw above 40, the right part of every cell ignores taps.

The scrolling lives at the end of cycleGrid. It moves startRow by at most one row per call, up when selIdx falls below the page and down when it passes the bottom. Take 20 items, cols 4 and rowPerPage 3, with selIdx 19 and startRow 2. Pressing right makes selIdx 20, and focusChanged wraps it to 0. The old block then lowers startRow to 1, and only the next update brings it to 0. Wrapping the other way, from 0 to 19 at startRow 0, takes two updates to reach startRow 2. In the frames between, the selected cell is not in the painted range. The focus frame is missing, and focusGdX and focusGdY keep the anchor of the last painted selection, so paintTip draws the new item's tip next to a cell that is no longer selected.

I want a single definition of where a cell is. It should cover the top offset with or without a title, the horizontal offset from i % cols and the vertical offset from i / cols minus startRow. Painting and hit-testing should both use it. The column offset is space + (i % cols) * (gw + space). The row offset is the top offset plus (i / cols - startRow) * (gh + space). The top offset is space without a title and gh + space with one. These match what the incremental walk produces, because the walk always starts at startRow * cols, which lies in column 0, and breaks rows on the absolute index. For i 6 with cols 4, gw 40 and space 2, the column offset is 2 + 2 * 42 = 86. With startRow 1 and no title, the row offset is 2. That is the third cell in the first visible row.

I could keep the walk in paintGrids and fix only pointPressed by copying the title offset into lgy. But then the two copies would still have to be kept in step by hand, and that is how this bug arose. A small index-to-point lookup that walks only the visible indices, with the same bounds as the paint loop, is simple and cannot drift. The bounds are startRow * cols up to cols * (rowPerPage + startRow), stopping at len. It returns the first cell whose gw by gh rectangle holds the point, or -1. Cells are spaced gw + space apart, so gw by gh rectangles never overlap and the small space gaps between them select nothing. That is what a user sees as the gap between boxes.

For the lookup I return -1 when data is null or rowPerPage is below 1. With rowPerPage 0 the old loop already ran zero times. With null data nothing is painted, so nothing should be tappable. The old loop could still match against a stale len after setData(null). pointPressed keeps its behaviour around the hit. The arrow zones and the focus strip are tested first. sx and sy are still stored before the cell test. A hit still needs an owner. Tapping the selected cell sends 13000, and tapping another cell selects it and sends 30000.

For scrolling I compute startRow directly from the row of selIdx. If the row is above startRow, startRow becomes that row. If it is at or past startRow + rowPerPage, startRow becomes row - rowPerPage + 1, which puts the selected row at the bottom of the page. The comparisons match the old ones exactly. selIdx >= cols * (rowPerPage + startRow) is the same as selIdx / cols >= rowPerPage + startRow for non-negative values. selIdx < cols * startRow with selIdx >= 0 is the same as row < startRow. So whenever the old code moved at all, the new code moves in the same direction, only in one step. In the first example, selIdx 0 now gives startRow 0 straight away. Wrapping to 19 gives row 4, and 4 >= 0 + 3, so startRow becomes 4 - 3 + 1 = 2 at once. Like the old block, this does nothing while rowPerPage is unset or selIdx is negative, for example after unFocus.

The scroll step still runs on every update, as the old block did. Callers set selIdx and startRow directly, such as resetting a bag grid's selIdx to 0 or a stall grid's startRow to 0, and they rely on update() to bring the page back in line. I also call it from focusChanged, after the wrap and before the owner hears 14000. The key moves in cycleGrid, moveUp and moveDown, and so the arrow tap zones, then hand the owner a page that already shows the selection. The comment over moveDown and moveUp, which says the next update() scrolls, has to be corrected.

pointerDragged changes selIdx without going through focusChanged, because it clamps instead of wrapping. There I call the same scroll step just before each 30000 event, for the same reason. The clamping and the always-false return stay as they are.

In paintGrids, gx and gy stay public and keep meaning the offset of the cell being drawn. I set them from the shared layout at the top of each iteration and drop the running increments. The title is still drawn at y + space, which is where the old gy pointed before the title shifted it. One small difference remains. After painting, gx and gy hold the offset of the last drawn cell rather than the slot after it. If nothing is drawn, they are space and the top offset, as before. As far as I can tell no caller reads them between frames, but that still has to be checked.

The class comment says update() scrolls startRow one row toward the selection. That becomes false, so I reword it and also mention that pointPressed now tests the same cells that paintGrids draws.

Edge cases include cols and rows that do not divide evenly: with 11 items in 4 columns, the last row's lookup stops at len just as painting does. rowPerPage larger than the row count makes row >= startRow + rowPerPage impossible, so the page stays at 0. startRow is a byte, as before, so grids with more than 127 rows are as limited as they were.

A test should pin down a titled grid, where a tap in the first drawn row selects startRow * cols and not the next row. It should check that with gw 30 a tap just inside a cell's left edge selects that cell. After a wrap from the last item to 0, or from 0 to the last item, startRow should reach its final value after a single update. The focus anchor used by the tip should then belong to the newly selected cell in the very next paint.

@@ -1,9 +1,10 @@
 /*
  * Grid lays out GridItem cells in pages of rows, keeps one selected index and turns key and
  * pointer input into selection moves and owner events. Call update() each frame: it derives
- * rowPerPage if unset, moves selIdx for one direction key, scrolls startRow one row toward it,
- * then forwards confirm or cancel keys. paint() draws the visible rows, arrows, scroll bar and,
- * while focused, a tip for the selected item; paintGrids stores the anchor that paintTip reads.
+ * rowPerPage if unset, moves selIdx for one direction key, sets startRow so the selected row is
+ * on the page, then forwards confirm or cancel keys. paint() draws the visible rows, arrows,
+ * scroll bar and, while focused, a tip for the selected item; paintGrids stores the anchor that
+ * paintTip reads. Painting and pointPressed share one cell layout, so taps hit what is drawn.
  * The static sx, sy, dragX and dragY are shared by every Grid instance.
  */
 package nox.ui.widget.grid;
@@ -219,12 +220,13 @@
 	 * @param g
 	 */
 	private void paintGrids(Graphics g) {
-		// gx and gy are reset on each paint; with a title, drawing starts one gh plus space lower.
-		gx = gy = space;
+		// gx and gy hold the offset of the cell being drawn; with a title, drawing starts one gh
+		// plus space lower.
+		gx = space;
+		gy = gridTop();
 		if (!StringUtils.isNullOrEmpty(title)) {
 			GraphicUtil.drawAlphaRect(g, x, y, this.w, this.gh, titleBgColor);
-			GraphicUtil.draw3DString(g, title, x + (w >> 1), y + gy, titleFontForeColor, titleFontBgColor, Graphics.HCENTER	| Graphics.TOP);
-			gy = gh + space;
+			GraphicUtil.draw3DString(g, title, x + (w >> 1), y + space, titleFontForeColor, titleFontBgColor, Graphics.HCENTER	| Graphics.TOP);
 		}
 		if (data != null) {
 			// 设置颜色
@@ -235,6 +237,8 @@
 			if (rowPerPage > 0) {
 				// 绘制范围为，开始行到rowPerPage，如果超出单行最大数目或者单行超出总项目数目就结束位置
 				for (int i = startRow * cols; i < cols * (rowPerPage + startRow) && i != len; i++) {
+					gx = cellX(i);
+					gy = cellY(i);
 					GraphicUtil.drawItemBox(g, x + gx, y + gy);
 					if (i < data.length && data[i] != null) {
 						// An item whose icon mark is 0 shows only its empty box; a negative icon
@@ -272,15 +276,65 @@
 							}
 						}
 					}
-					gx += gw + space;
-					// startRow*cols is a multiple of cols, so testing the absolute index keeps the
-					// row breaks aligned.
-					if ((i + 1) % cols == 0) {
-						gx = space;
-						gy += gh + space;
-					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Offset below y of the first cell row: space, or one gh plus space lower with a title.
+	 */
+	private int gridTop() {
+		if (StringUtils.isNullOrEmpty(title)) {
+			return space;
+		}
+		return gh + space;
+	}
+
+	/**
+	 * Horizontal offset from x of cell i, e.g. i 6 with cols 4, gw 40, space 2 gives 86.
+	 */
+	private int cellX(int i) {
+		return space + (i % cols) * (gw + space);
+	}
+
+	/**
+	 * Vertical offset from y of cell i on the current page, e.g. i 6 with cols 4, startRow 1,
+	 * gh 40, space 2 and no title gives 2.
+	 */
+	private int cellY(int i) {
+		return gridTop() + (i / cols - startRow) * (gh + space);
+	}
+
+	/**
+	 * Index of the visible cell under a point, or -1. Each cell is gw by gh from the origin that
+	 * paintGrids draws it at, so neighbouring cells never overlap.
+	 */
+	private int indexAt(int px, int py) {
+		if (data == null || rowPerPage < 1) {
+			return -1;
+		}
+		for (int i = startRow * cols; i < cols * (rowPerPage + startRow) && i != len; i++) {
+			if (GraphicUtil.pointInRect(px, py, x + cellX(i), y + cellY(i), gw, gh)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves startRow in one step so the row of selIdx is on the page, e.g. 20 items, cols 4,
+	 * rowPerPage 3 and selIdx 19 give startRow 2, and selIdx 0 gives 0.
+	 */
+	private void ensureVisible() {
+		if (rowPerPage < 1 || selIdx < 0) {
+			return;
+		}
+		int row = selIdx / cols;
+		if (row < startRow) {
+			startRow = (byte) row;
+		} else if (row >= startRow + rowPerPage) {
+			startRow = (byte) (row - rowPerPage + 1);
 		}
 	}
 
@@ -360,22 +414,14 @@
 				moveIdx = RIGHT;
 				focusChanged();
 			}
-			// startRow changes by at most one row per call, so after a wrap from the last item to
-			// 0 the page climbs one row per update.
-			if (rowPerPage > 0) {
-				// 选中项超出当前页底部时向下滚动
-				if (selIdx >= cols * (rowPerPage + startRow)) {
-					startRow++;
-				} else if (selIdx < cols * startRow && selIdx >= 0) {
-					// 选中项在当前页之上时向上滚动
-					startRow--;
-				}
-			}
-		}
-	}
-
-	/**
-	 * These step one row without changing startRow; the next update() scrolls the page.
+			// The page jumps straight to the selected row, also after a wrap or when a caller sets
+			// selIdx or startRow directly.
+			ensureVisible();
+		}
+	}
+
+	/**
+	 * These step one row; focusChanged brings the new row onto the page at once.
 	 */
 	public void moveDown(){
 		selIdx += cols;
@@ -397,7 +443,8 @@
 
 	/**
 	 * An out-of-range index wraps to the other end, e.g. -1 becomes the last item and 13 with 10
-	 * items becomes 0; data must not be null here.
+	 * items becomes 0; data must not be null here. The page then shows the selected row before the
+	 * owner hears 14000.
 	 */
 	public void focusChanged() {
 		if (selIdx < 0) {
@@ -406,6 +453,7 @@
 		if (selIdx >= data.length) {
 			selIdx = 0;
 		}
+		ensureVisible();
 		if (owner != null) {
 			owner.event(14000);
 		}
@@ -522,33 +570,22 @@
 			}
 		}	
 		
-		// 点击区域大小
-		int sw=40;
-		// 起点
-		//根据坐标获取当前点击的格子
-		int lgx = space, lgy = space;
 		// The press point is kept for dragged() and pointerDragged().
 		sx=x;
 		sy=y;
-		// 检测范围为，开始行到rowPerPage，如果超出单行最大数目或者单行超出总项目数目就结束位置
-		for (int i = startRow * cols; i < cols * (rowPerPage + startRow) && i != len; i++) {
-			// Each visible cell is hit-tested as 40 by 40 from its origin whatever gw and gh are,
-			// and only with an owner: a tap on the selected cell sends 13000, another cell becomes
-			// selected and sends 30000.
-			if(GraphicUtil.pointInRect(x, y, this.x+lgx, this.y+lgy, sw, sw) && owner!=null){
-				if(i==selIdx){
-					owner.event(13000);
-				}else{
-					selIdx=i;
-					owner.event(30000);
-				}
-				return true;
-			}
-			lgx+=gw+space;
-			if ((i + 1) % cols == 0) {
-				lgx = space;
-				lgy+=gh+space;
-			}	
+		//根据坐标获取当前点击的格子
+		// Cells are hit-tested with the layout paintGrids draws, gw by gh each and below the title,
+		// and only with an owner: a tap on the selected cell sends 13000, another cell becomes
+		// selected and sends 30000.
+		int i = indexAt(x, y);
+		if (i >= 0 && owner != null) {
+			if(i==selIdx){
+				owner.event(13000);
+			}else{
+				selIdx=i;
+				owner.event(30000);
+			}
+			return true;
 		}
 		return false;
 	}
@@ -579,6 +616,8 @@
 								moveIdx = DOWN;
 							}
 						}
+						// The page follows the selection before the owner is told.
+						ensureVisible();
 						if (owner != null) {
 							owner.event(30000);
 						}
@@ -589,6 +628,7 @@
 							moveIdx = UP;
 							if(selIdx<0) selIdx=0;
 						}
+						ensureVisible();
 						if(owner!=null){
 							owner.event(30000);
 						}
